There is no single place that lists the mod's weapons. Anything that wants to treat "all weapons" alike, such as tests that walk every weapon or enchantment checks, has to copy the names out of the item class by hand. That copy quietly goes stale when a weapon is added. I want the item class itself to offer a read-only list of every weapon it registers, in declaration order and without the blood titanium material. The list should grow automatically when a new weapon field is declared in the usual way.

Right now every item, the material and the nine weapons alike, goes through registerItem. That method builds the identifier from Titanomachy.MOD_ID and the name, and returns whatever method_10230 hands back. The only memory of which items exist is the set of static fields. Nothing groups the weapons. Code elsewhere does need that grouping. VampiricEnchantment compares against TWISTED_SCYTHE and GRAVE_DIGGER by name, and the weapon tests build their own List.of(...) of two, four or five items. Each of those copies has to be kept in step with this class by hand.

The need rests squarely on this class's own job, because it is the one place that knows which registrations are weapons. The fix is to have the class record that fact as it registers. I add a second private helper, registerWeapon. It calls registerItem unchanged, appends the returned item to a backing ArrayList, and returns the same item. All nine weapon fields switch from registerItem to registerWeapon, and BLOOD_TITANIUM keeps using registerItem, so the material is never part of the list. Callers get the backing list through a public field wrapped in Collections.unmodifiableList. Outside code can read and iterate it but cannot add to it or clear it.

I considered the alternative the file half suggests: a hand-written List.of(TWISTED_SCYTHE, ..., PIERCER) declared after the last field. It is shorter, but it is just one more hand-kept copy, and forgetting to extend it is exactly the failure I want to remove. Tying the list to the registration call means that declaring a weapon with registerWeapon is enough. A flag argument on registerItem would also work. It would change a signature that every field uses, though, and it reads worse than a helper whose name says what it does.

The one real hazard is static initialisation order. Field initialisers run top to bottom, so if the backing list were declared below the weapons, the first registerWeapon call would see null and the class would fail to load. Both the backing ArrayList and the public unmodifiable view therefore sit directly under the class line, above BLOOD_TITANIUM. I say so in the header comment, since that comment already explains that order matters, and I add a sentence there naming registerWeapon and the list. The view is created over the still-empty ArrayList, and later additions show through it, so the view wraps a live list rather than a snapshot. No other class registers into it, because registerWeapon is private.

Nothing that callers rely on changes. Every field keeps its name, type and value, since registerWeapon returns exactly what registerItem returns. The registry ids stay MOD_ID plus the same names, and the registration order is identical. registerModItems still only logs and still triggers the load. ModItemGroup and ModToolMaterial reach BLOOD_TITANIUM through suppliers, as before, so no new circularity appears.

For concrete values: today, asking for the mod's weapons gives nothing from this class, and a caller must write the list itself. After the change, the list right after class load holds nine entries, in this order: TWISTED_SCYTHE, GRAVE_DIGGER, DRILL, ECHO, ECLIPSED, HEAVY_SWORD, MARAUDER, NECRO, PIERCER. Checking it for BLOOD_TITANIUM with contains gives false. Calling add on it throws UnsupportedOperationException rather than silently changing the set of weapons.

A test should pin down that the list has size nine and that it equals those fields in declaration order, using assertSame per index so that it really holds the registered instances. It should also check that BLOOD_TITANIUM is absent and that any mutation attempt throws. The tests that deliberately pick subsets should stay as they are.

@@ -4,7 +4,9 @@
  * so BLOOD_TITANIUM is handled first and PIERCER last. registerModItems only logs, and calling it
  * is what triggers the load. Every item uses the ARSENAL group, so reading it here loads
  * ModItemGroup first. All items but BLOOD_TITANIUM share ModToolMaterial.TITANIUM, 7 as the second
- * argument, maxDamage(-1) and fireproof().
+ * argument, maxDamage(-1) and fireproof(). Those nine weapons go through registerWeapon, which also
+ * appends each one to WEAPONS in field order; WEAPON_LIST sits above BLOOD_TITANIUM so it exists
+ * before the first weapon is added.
  */
 package net.pelmetor.titanomachy.item;
 
@@ -23,7 +25,17 @@
 import net.pelmetor.titanomachy.item.custom.PiercerItem;
 import net.pelmetor.titanomachy.item.custom.ScytheItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
+    private static final List<class_1792> WEAPON_LIST = new ArrayList<>();
+    /**
+     * Every weapon in the order its field is declared, from TWISTED_SCYTHE to PIERCER. BLOOD_TITANIUM
+     * is not a weapon and is left out. The list is read-only.
+     */
+    public static final List<class_1792> WEAPONS = Collections.unmodifiableList(WEAPON_LIST);
     public static final class_1792 BLOOD_TITANIUM = registerItem("blood_titanium",
             new class_1792(new FabricItemSettings().group(ModItemGroup.ARSENAL)));
     /**
@@ -31,23 +43,23 @@
      * PIERCER. GRAVE_DIGGER takes -2.5f and one extra float, 0.25f, while DRILL and ECHO take only
      * 7 and -2.5f.
      */
-    public static final class_1792 TWISTED_SCYTHE = registerItem("twisted_scythe",
+    public static final class_1792 TWISTED_SCYTHE = registerWeapon("twisted_scythe",
             new ScytheItem(ModToolMaterial.TITANIUM, 7, -3.0f, 0.5f, 1.5 , new FabricItemSettings().maxDamage(-1).fireproof().group(ModItemGroup.ARSENAL)));
-    public static final class_1792 GRAVE_DIGGER = registerItem("grave_digger",
+    public static final class_1792 GRAVE_DIGGER = registerWeapon("grave_digger",
             new GraveDiggerItem(ModToolMaterial.TITANIUM, 7, -2.5f, 0.25f ,new FabricItemSettings().maxDamage(-1).fireproof().group(ModItemGroup.ARSENAL)));
-    public static final class_1792 DRILL = registerItem("drill",
+    public static final class_1792 DRILL = registerWeapon("drill",
             new DrillItem(ModToolMaterial.TITANIUM, 7, -2.5f, new FabricItemSettings().maxDamage(-1).fireproof().group(ModItemGroup.ARSENAL)));
-    public static final class_1792 ECHO = registerItem("echo",
+    public static final class_1792 ECHO = registerWeapon("echo",
             new EchoItem(ModToolMaterial.TITANIUM, 7, -2.5f, new FabricItemSettings().maxDamage(-1).fireproof().group(ModItemGroup.ARSENAL)));
-    public static final class_1792 ECLIPSED = registerItem("eclipsed",
+    public static final class_1792 ECLIPSED = registerWeapon("eclipsed",
             new EclipsedItem(ModToolMaterial.TITANIUM, 7, -3.0f, 0.5f, 1.5, new FabricItemSettings().maxDamage(-1).fireproof().group(ModItemGroup.ARSENAL)));
-    public static final class_1792 HEAVY_SWORD = registerItem("heavy_sword",
+    public static final class_1792 HEAVY_SWORD = registerWeapon("heavy_sword",
             new HeavySwordItem(ModToolMaterial.TITANIUM, 7, -3.0f, 0.5f, 1.5, new FabricItemSettings().maxDamage(-1).fireproof().group(ModItemGroup.ARSENAL)));
-    public static final class_1792 MARAUDER = registerItem("marauder",
+    public static final class_1792 MARAUDER = registerWeapon("marauder",
             new MarauderItem(ModToolMaterial.TITANIUM, 7, -3.0f, 0.5f, 1.5, new FabricItemSettings().maxDamage(-1).fireproof().group(ModItemGroup.ARSENAL)));
-    public static final class_1792 NECRO = registerItem("necro",
+    public static final class_1792 NECRO = registerWeapon("necro",
             new NecroItem(ModToolMaterial.TITANIUM, 7, -3.0f, 0.5f, 1.5, new FabricItemSettings().maxDamage(-1).fireproof().group(ModItemGroup.ARSENAL)));
-    public static final class_1792 PIERCER = registerItem("piercer",
+    public static final class_1792 PIERCER = registerWeapon("piercer",
             new PiercerItem(ModToolMaterial.TITANIUM, 7, -3.0f, 0.5f, 1.5, new FabricItemSettings().maxDamage(-1).fireproof().group(ModItemGroup.ARSENAL)));
     /**
      * Returns the value method_10230 hands back, which the field initializers above store.
@@ -56,6 +68,15 @@
         return class_2378.method_10230(class_2378.field_11142, new class_2960(Titanomachy.MOD_ID, name), item);
     }
 
+    /**
+     * Registers the item like registerItem and appends the registered item to WEAPONS.
+     */
+    private static class_1792 registerWeapon(String name, class_1792 item) {
+        class_1792 registered = registerItem(name, item);
+        WEAPON_LIST.add(registered);
+        return registered;
+    }
+
     public static void registerModItems() {
         Titanomachy.LOGGER.debug("Register Mod Items for " + Titanomachy.MOD_ID);
     }
